When a segmented recording is unfinished, the item's button only says that not all recordings are done, and tapping to listen to the combined audio only says that audio cannot be generated. Neither tells the learner how far along they are, so on an exercise with many segments they must hunt for what is missing. The button should show how many segments are recorded out of how many there are, and the refusal message should say how many are still needed. If the counts cannot be determined, keep today's wording. What counts as complete must not change.

Today the item knows more than it tells. The completeness check compares the number of homework entries with the number of step models, so both figures a learner would want are already at hand when the button is bound. The check then reduces them to a boolean, and everything the learner is told about completeness is built from that boolean. The information is lost at that point, not absent from the data.

The loss shows up in three places. The listen button falls back to the fixed text "未完成全部录音" when not everything is recorded, the single submit button uses the same fixed text in its incomplete case, and a refused tap on the listen button produces the toast "不可以生成音频". A learner with one segment left and a learner who has barely started read exactly the same words.

Take two homework entries against three step models. At present the comparison is 2 >= 3, which is false, so the button reads "未完成全部录音" and a tap gives "不可以生成音频". With the change the missing count is 1, the button reads "未完成全部录音(2/3)" and the toast reads "还差1段录音，不可以生成音频". The background colour choice stays where it is, since the drawable calls next to the labels are not touched.

I want the numbers shown and the completeness decision to come from one source. If I left the existing comparison alone and computed the progress separately, the two could drift apart later, and a button could say 3/3 while still refusing to play. So I split the reading into a recorded count and a segment count, derive the missing count from those, and let isAllSegmentsRecorded ask whether the missing count is zero.

The missing-data cases need care, because the present check returns false whenever the step model answer, the homework answer, their inner data or the homework list is null. Treating such a gap as zero would be wrong in both directions: a null step model list would read as zero segments and so as complete, and a null homework list would claim that nothing is recorded when the truth is simply unknown. I use COUNT_UNKNOWN, with the value -1, for a count that cannot be read, and it carries through to the missing count.

That choice creates one trap. The present comparison accepts more homework entries than step models, so four entries against three models is complete. A plain subtraction there gives 3 - 4 = -1, which is precisely the unknown marker, and the item would turn incomplete. Clamping the difference at zero avoids this: the missing count becomes 0 and the check still answers true. I note the reason beside the clamp, because it looks like decoration otherwise.

Two empty lists are the other boundary. The present code says 0 >= 0, hence complete, and its comment states that deliberately. The missing count is then 0 - 0, also zero, so the answer stays true. No learner sees a "0/0" label, because the progress text is only chosen in the incomplete branches, and with both counts known those need at least one missing segment.

For the unknown case I keep the wording as it is now. The button shows the bare "未完成全部录音" and the toast shows the bare "不可以生成音频". Printing something like "-1/3" would be worse than saying nothing, and inventing a new message for incomplete data would go beyond the need. With a homework answer whose list is null and three step models, the text before and after is therefore identical.

I considered showing only the remaining number on the button as well, to match the toast. The fraction suits the button better, since it gives both the size of the exercise and the position in it, and it stays short. The toast answers a different question, namely why the tap did nothing, so there the number still needed is the useful one. It also keeps the existing phrase at its end, so the reason for the refusal reads the same as before.

Another option would be to pass the counts around from the binding code, so that the click handler reuses them. I prefer reading them afresh, because isAllSegmentsRecorded reads the current data on every call and the refusal should describe the state at the moment of the tap. Reading the size of two lists costs next to nothing, so there is no reason to hold a copy that can go stale.

The single submit button has an exception right after its label is set: a homework status of "3" or "4" forces the submit wording even when recording is incomplete. I leave that order alone. The progress text is set first and the override still replaces it, so items in those two states show "提交作业" just as they do today, without a fraction.

The interface to the rest of the program does not move. isAllSegmentsRecorded keeps its name, visibility and meaning, and the new helpers are private. The adapter goes through bindItem and the activity constructs the helper with itself as host, and neither needs to know about the counts. I also extend the description at the top of the file, since it explains what the counts are for and should mention that they are now displayed.

One thing still has to be checked on a device. The label grows by at least five characters, and more once the counts reach two digits, so "未完成全部录音(10/12)" needs to fit the button in both layouts. I expect it probably does, but the listen button may share its row with the submit button, and a narrow screen is where a wrap would show first. I use plain half-width brackets to keep the addition small.

A test should pin the boundaries of the completeness answer first: two against three is false, three against three is true, four against three is true, empty against empty is true, and any null along either chain is false. After that it should check the texts: "(2/3)" on both button variants, the toast naming one missing segment, and the unchanged wording when the step models or the homework list are absent. The four-against-three case matters most, because it is the one that fails if the clamp is ever dropped.

@@ -4,8 +4,10 @@
  * helper. bindItem reads the step info and homework answer, hides the whole area unless the
  * homework status is "0", then shows either a layout with a combined-listen button plus a submit
  * button (step type "14") or one with a single submit button. Completion is judged by comparing
- * how many homework entries exist against how many step models exist. The provider and host
- * methods read the same map keys as the binding code, so both helpers see the same step data.
+ * how many homework entries exist against how many step models exist. While recording is
+ * incomplete, the same two counts are shown on the button and used in the message for a refused
+ * combined listen. The provider and host methods read the same map keys as the binding code, so
+ * both helpers see the same step data.
  */
 package com.jalritia.pbook.activity.courseactivity.repeatread2;
 
@@ -38,6 +40,13 @@
  * 分段录音itemH5Helper
  */
 public class RepeatReadItemHelper implements IGxtConstants, AppCallback, IRRA, HomeworkHost, StepInfoProvider {
+
+    // Stands for a count that cannot be read because part of the homework or step model data is
+    // missing. It is kept apart from 0, which means that the data is there and empty.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String TEXT_INCOMPLETE = "未完成全部录音";
+    private static final String TEXT_CANNOT_GENERATE = "不可以生成音频";
 
     public final Activity activity;
     public RepeatReadItemHelper.ItemHost host;
@@ -112,7 +121,7 @@
                     genSongButton.setBackgroundResource(R.drawable.shape_fread_recinfo_green);
                     genSongButton.setText("连起来听");
                 } else {
-                    genSongButton.setText("未完成全部录音");
+                    genSongButton.setText(buildIncompleteText());
                     genSongButton.setBackgroundResource(R.drawable.shape_fread_recinfo);
                 }
                 final TextView submitWork = (TextView) helper.getView(R.id.btn_submit);
@@ -133,7 +142,7 @@
             } else {
                 genNoSongButton = (TextView) helper.getView(R.id.btn_nogen_submit);
                 genNoSongButton.setBackgroundResource((isRecordComplete) ? R.drawable.shape_fread_recinfo_green : R.drawable.shape_fread_recinfo);
-                genNoSongButton.setText(isRecordComplete ? "提交作业" : "未完成全部录音");
+                genNoSongButton.setText(isRecordComplete ? "提交作业" : buildIncompleteText());
                 final String homeworkStatus = (String) host.getActivityData().get("Daa_HomeworkStatus");
                 // A homework status of "3" or "4" forces the submit label even when recording is
                 // incomplete, while the background still follows completeness.
@@ -155,14 +164,57 @@
      * 连起来听时候，需要先判判断是否已经完成全部录音
      */
     public boolean isAllSegmentsRecorded() {
+        // Both counts must be known; for example, 3 homework entries against 3 step models gives
+        // true, 2 against 3 gives false, and an empty list against an empty step model list also
+        // gives true.
+        return getMissingCount() == 0;
+    }
+
+    /**
+     * 已录音的段数，数据缺失时返回COUNT_UNKNOWN
+     */
+    private int getRecordedCount() {
         Ans4Gethomework ans4GetHomework = (Ans4Gethomework) host.getActivityData().get("Daa_Homework");
+        if (ans4GetHomework == null || ans4GetHomework.getRlt_data() == null || ans4GetHomework.getRlt_data().getList() == null) {
+            return COUNT_UNKNOWN;
+        }
+        return ans4GetHomework.getRlt_data().getList().size();
+    }
+
+    /**
+     * 需要录音的总段数，数据缺失时返回COUNT_UNKNOWN
+     */
+    private int getSegmentCount() {
         Ans4Stepmodel ans4StepModel = (Ans4Stepmodel) host.getActivityData().get("Daa_Stepmodel");
-        // Every object in the chain must be present; for example, 3 homework entries against 3
-        // step models gives true, 2 against 3 gives false, and an empty list against an empty step
-        // model list also gives true.
-        return ans4StepModel != null && ans4StepModel.getRlt_data() != null
-                && ans4GetHomework != null && ans4GetHomework.getRlt_data() != null && ans4GetHomework.getRlt_data().getList() != null
-                && ans4GetHomework.getRlt_data().getList().size() >= ans4StepModel.getRlt_data().size();
+        if (ans4StepModel == null || ans4StepModel.getRlt_data() == null) {
+            return COUNT_UNKNOWN;
+        }
+        return ans4StepModel.getRlt_data().size();
+    }
+
+    /**
+     * 还未录音的段数，任一数量未知时返回COUNT_UNKNOWN
+     */
+    private int getMissingCount() {
+        int recorded = getRecordedCount();
+        int total = getSegmentCount();
+        if (recorded == COUNT_UNKNOWN || total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // There may be more homework entries than step models. That counts as complete, and
+        // without the lower bound the difference could be mistaken for COUNT_UNKNOWN.
+        return Math.max(0, total - recorded);
+    }
+
+    /**
+     * 未完成全部录音时按钮上的文字，带上录音进度，例如"未完成全部录音(2/3)"
+     */
+    private String buildIncompleteText() {
+        // Without both counts there is no progress to show, so only the plain text is used.
+        if (getMissingCount() == COUNT_UNKNOWN) {
+            return TEXT_INCOMPLETE;
+        }
+        return TEXT_INCOMPLETE + "(" + getRecordedCount() + "/" + getSegmentCount() + ")";
     }
 
     /**
@@ -207,8 +259,20 @@
             intent.putExtra("INTENT_VALUE", genSongWebViewBean);
             host.getActivity().startActivity(intent);
         } else {
-            AppUtils.showToast("不可以生成音频");
-        }
+            AppUtils.showToast(buildCannotGenerateText());
+        }
+    }
+
+    /**
+     * 不能连起来听时的提示，说明还差几段录音
+     */
+    private String buildCannotGenerateText() {
+        int missing = getMissingCount();
+        // The number is left out when the counts are unknown.
+        if (missing == COUNT_UNKNOWN) {
+            return TEXT_CANNOT_GENERATE;
+        }
+        return "还差" + missing + "段录音，" + TEXT_CANNOT_GENERATE;
     }
 
     @Override
